The topon ad agent tests repeat the same few steps many times by hand. Almost every step is "call loadAd or showAd, then run the looper". Each empty-key failure case re-states the same one-error assertion. Banner gravity is read through the same cast chain three times, and the screen metrics and content frame are fetched the same way again and again. The tests should read as the ad flows they check: load, show, fail once. When one of several status counts is wrong, the failure should say which status it was. Every existing check must stay exactly as strict.

These tests drive each agent the same way every time. An action on the agent is followed by idle(0), so the posted callbacks run before anything is asserted. The pairs agent.loadAd() with idle(0), and agent.showAd() with idle(0), occur many times across the reward, interstitial, native, splash and landscape banner tests. In each case the two calls have one meaning: load the unit now, or show it now. Writing them out each time makes the test bodies longer than the flows they describe. It also leaves room for a missing idle(0), which would turn an assertion into one about queued work that has not run.

The empty-key failure cases repeat in the same way. The banner, interstitial, reward and splash tests each re-register with an empty topon key, fetch the agent again, call loadAd, idle(0), and then assert exactly one onLoadAdError. Only the first line, the agent fetch and, for the splash, the listener assignment differ from test to test. After the single error, the banner goes on to idle(10) and expect a second error. The interstitial also checks that isLoading is false. Those extras are what make each case special, and they are buried under the shared lines.

The banner assertions have their own repetition. Gravity is read as ((FrameLayout.LayoutParams) x.getLayoutParams()).gravity for the bottom banner, the top banner, and the inner container that gets Gravity.LEFT. The content frame is fetched with activity.<ViewGroup>findViewById(android.R.id.content) in two banner places, and with a plain findViewById in the native test. Display metrics come from activity.getResources().getDisplayMetrics() in three tests.

Then there is the loop in the interstitial test. It walks onShowAd, onShowComplete and onCloseAd and asserts each count equals 1. If one fails, JUnit reports only expected 1 but was 2, with no hint of which status was off.

I want small helpers that carry these meanings, each with a name that says what it does. loadNow and showNow wrap the action plus idle(0). assertLoadFailsOnce runs loadNow and asserts one onLoadAdError. gravityOf does the cast chain. content and metrics read the activity field. assertCountEach takes an agent, an expected count and the statuses, and asserts each one with a message naming the status.

content and metrics must be instance methods that read the activity field at call time, not at setUp. The landscape test replaces activity with a newly built one after setQualifiers("land"). Its metrics must come from that new activity, just as the inline call did.

I considered a helper that does the whole failure case, re-registering with an empty key and returning the agent. The tests reach agents through SDKBridge.getAgent with SDKBridge.BANNER, INTER and so on. To pass those, I would have to commit to a parameter type for those constants, which this file never states. So register and getAgent stay explicit in each test, and the helper starts at the load. That keeps the empty key visible where the test begins its failure half, which is also good for readability.

I also considered folding setup into loadNow wherever a load appears. Several loads deliberately do not idle right away, and these stay as they are. The banner test asserts isLoading between loadAd and idle(0). The retry test interleaves loadAd, showAd and loadAd before one idle. The interstitial test calls loadAd twice before one idle, to show that a second call starts nothing. The native test passes layout params. Wrapping any of these would change what they test. The same goes for firstLoadAd in the splash test and for the late onAdLoadTimeout and onAdLoaded pair.

Every assertion keeps its expected value.

For the interstitial, assertCountEach(inter, 1, onShowAd, onShowComplete, onCloseAd) still asserts 1 for each of the three statuses. It only adds a message. Say onCloseAd were logged twice. Today the failure reads expected:<1> but was:<2>. With the message, it reads "onCloseAd count expected:<1> but was:<2>". The message uses status + " count", built from the same status string that count already prefixes the log search with. So it names the enum value the way the log lines do.

For the bottom banner, gravityOf(layout) returns the same int the inline cast did. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 80 | 1, which is 81, on both sides of the comparison. In the landscape half, gravityOf(inner) is compared with Gravity.LEFT as before. The inner container is still found through the layout at index 1 of content().

The width rule is unchanged. metrics().widthPixels feeds the same Math.round(5 * width / 32 * InitManager.T_BANNER_HEIGHT) expression. At a 320 px width that is still 50 times T_BANNER_HEIGHT, rounded.

The failure cases keep their follow-ups after the shared helper. The banner still idles 10 seconds and expects 2 errors in total. The interstitial still asserts isLoading is false. The splash still expects heard to hold four entries, with the fourth being the finish reported by the failed load. It then still checks the late onAdLoaded path, expecting five entries and no new onShowAd.

assertLoadFailsOnce counts errors on the agent it is given. count filters logs by the agent's simple class name, and the agent passed is the one just fetched after register. So it matches the inline count exactly.

Two existing comments lean on the inline form: "fails at once" for the banner, and "Without a channel listener" for the reward. Both remain true after the helpers, so I leave them. The reward test keeps its first loadNow and showNow before the listener is set. It keeps the check for the "mChannelSDKListener is null!!!" log line, then sets the listener and loads and shows again. heard must still equal exactly one "rewarded true", and onShowComplete must still count 2.

In the native test, assertSame now compares adView's parent with content(), a ViewGroup. Before, it compared with an inferred View from findViewById. assertSame compares identity, so the result is the same.

Other files do not call into this test class. The helpers are package-private or static in the style of idle, count and assertShown, and every test method keeps its name. The file already imports DisplayMetrics, View and ViewGroup, so no imports change.

@@ -127,6 +127,46 @@
         return activity.findViewById(com.yb.adsdk.R.id.hf_activity_banner_container);
     }
 
+    /** The activity's content frame, read from the current activity. */
+    ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Display metrics of the current activity, so a rebuilt activity is measured by its own configuration. */
+    DisplayMetrics metrics() {
+        return activity.getResources().getDisplayMetrics();
+    }
+
+    static int gravityOf(View view) {
+        // Banner layouts sit in FrameLayouts, so their layout params carry the gravity.
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    /** Loads and runs the work that is already due, so the load callbacks have happened. */
+    static void loadNow(AdAgent agent) {
+        agent.loadAd();
+        idle(0);
+    }
+
+    /** Shows and runs the work that is already due, so the show callbacks have happened. */
+    static void showNow(AdAgent agent) {
+        agent.showAd();
+        idle(0);
+    }
+
+    /** Loads an agent registered with an empty key and expects exactly one load error. */
+    static void assertLoadFailsOnce(AdAgent agent) {
+        loadNow(agent);
+        assertEquals(1, count(agent, AdAgent.AdStatus.onLoadAdError));
+    }
+
+    /** Asserts the same count for each status, naming the status that differs. */
+    static void assertCountEach(AdAgent agent, long expected, AdAgent.AdStatus... statuses) {
+        for (AdAgent.AdStatus s : statuses) {
+            assertEquals(s + " count", expected, count(agent, s));
+        }
+    }
+
     @Test
     public void bannerLoadsAndShowsAtTheBottomThenCloses() {
         AdAgent banner = SDKBridge.getAgent(SDKBridge.BANNER);
@@ -135,9 +175,9 @@
         assertTrue(banner.isLoading());
         idle(0);
         FrameLayout layout = bannerLayout();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(layout));
         View view = layout.getChildAt(0);
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int width = metrics().widthPixels;
         assertEquals(width, view.getLayoutParams().width);
         // Height is 5/32 of the screen width, computed in integers before scaling; for example,
         // width 320 gives 5*320/32 = 50, which is then multiplied by T_BANNER_HEIGHT and rounded.
@@ -147,7 +187,7 @@
         idle(30);
         // After 30 seconds the content frame still holds one child, so timed work has not added a
         // second layout.
-        assertEquals(1, activity.<ViewGroup>findViewById(android.R.id.content).getChildCount());
+        assertEquals(1, content().getChildCount());
         long loads = count(banner, AdAgent.AdStatus.onLoadAdStart);
         // closeAd hides the view instead of removing it; with the auto banner timer running,
         // another load starts within 30 seconds.
@@ -171,10 +211,9 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         AdAgent banner = SDKBridge.getAgent(SDKBridge.BANNER);
         banner.showAd();
-        banner.loadAd();
-        idle(0);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) bannerLayout().getLayoutParams()).gravity);
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        loadNow(banner);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(bannerLayout()));
+        DisplayMetrics dm = metrics();
         // In landscape the width is the screen width times T_BANNER_WIDTH, not the full width.
         assertEquals(Math.round(dm.widthPixels * InitManager.T_BANNER_WIDTH), bannerLayout().getChildAt(0).getLayoutParams().width);
 
@@ -183,9 +222,9 @@
         // container takes the given gravity, LEFT.
         SDKBridge.getAgent(SDKBridge.BANNER).loadAd(new FrameLayout.LayoutParams(1, 1, Gravity.LEFT));
         idle(0);
-        FrameLayout layout = (FrameLayout) activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(1);
+        FrameLayout layout = (FrameLayout) content().getChildAt(1);
         FrameLayout inner = layout.findViewById(com.yb.adsdk.R.id.hf_activity_banner_container);
-        assertEquals(Gravity.LEFT, ((FrameLayout.LayoutParams) inner.getLayoutParams()).gravity);
+        assertEquals(Gravity.LEFT, gravityOf(inner));
     }
 
     @Test
@@ -210,9 +249,7 @@
         banner = SDKBridge.getAgent(SDKBridge.BANNER);
         // An empty banner key fails at once and fails again within ten seconds, so an error is
         // retried.
-        banner.loadAd();
-        idle(0);
-        assertEquals(1, count(banner, AdAgent.AdStatus.onLoadAdError));
+        assertLoadFailsOnce(banner);
         idle(10);
         assertEquals(2, count(banner, AdAgent.AdStatus.onLoadAdError));
 
@@ -242,46 +279,35 @@
         assertTrue(inter.isReady());
         // One show passes through onShowAd, onShowComplete and onCloseAd once each and leaves the
         // agent not ready.
-        inter.showAd();
-        idle(0);
+        showNow(inter);
         assertFalse(inter.isReady());
-        for (AdAgent.AdStatus s : new AdAgent.AdStatus[]{AdAgent.AdStatus.onShowAd, AdAgent.AdStatus.onShowComplete, AdAgent.AdStatus.onCloseAd}) {
-            assertEquals(1, count(inter, s));
-        }
+        assertCountEach(inter, 1, AdAgent.AdStatus.onShowAd, AdAgent.AdStatus.onShowComplete, AdAgent.AdStatus.onCloseAd);
         assertShown(inter, "i1");
 
         register("topon.inter=");
         inter = SDKBridge.getAgent(SDKBridge.INTER);
-        inter.loadAd();
-        idle(0);
-        assertEquals(1, count(inter, AdAgent.AdStatus.onLoadAdError));
+        assertLoadFailsOnce(inter);
         assertFalse(inter.isLoading());
     }
 
     @Test
     public void rewardReachesTheAppsListener() {
         AdAgent reward = SDKBridge.getAgent(SDKBridge.REWARD);
-        reward.loadAd();
-        idle(0);
-        reward.showAd();
-        idle(0);
+        loadNow(reward);
+        showNow(reward);
         // Without a channel listener, the reward is logged as missing instead of delivered, yet
         // onShowComplete still counts for both shows.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("mChannelSDKListener is null!!!")));
         reward.mChannelSDKListener = channel;
-        reward.loadAd();
-        idle(0);
-        reward.showAd();
-        idle(0);
+        loadNow(reward);
+        showNow(reward);
         assertEquals(List.of("rewarded true"), heard);
         assertEquals(2, count(reward, AdAgent.AdStatus.onShowComplete));
         assertShown(reward, "r1");
 
         register("topon.reward=");
         reward = SDKBridge.getAgent(SDKBridge.REWARD);
-        reward.loadAd();
-        idle(0);
-        assertEquals(1, count(reward, AdAgent.AdStatus.onLoadAdError));
+        assertLoadFailsOnce(reward);
     }
 
     @Test
@@ -294,14 +320,12 @@
         InitManager.LEFT_PADDING_NATIVE = 0.1f;
         agent.loadAd(new FrameLayout.LayoutParams(1, 1, Gravity.TOP));
         idle(0);
-        agent.loadAd();
-        idle(0);
+        loadNow(agent);
         // The ad view is attached to the content frame but stays GONE until showAd.
-        assertSame(agent.adView.getParent(), activity.findViewById(android.R.id.content));
+        assertSame(agent.adView.getParent(), content());
         assertEquals(View.GONE, agent.adView.getVisibility());
-        agent.showAd();
-        idle(0);
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        showNow(agent);
+        DisplayMetrics dm = metrics();
         LinearLayout container = (LinearLayout) agent.adView.getChildAt(0);
         View media = container.getChildAt(0);
         // The int cast truncates each size. Left padding is width times LEFT_PADDING_NATIVE: 0.1
@@ -328,8 +352,7 @@
         SDKBridge.setSplash(activity, container);
         SplashAdAgent splash = (SplashAdAgent) SDKBridge.getAgent(SDKBridge.SPLASH);
         splash.mChannelSDKListener = channel;
-        splash.loadAd();
-        idle(0);
+        loadNow(splash);
         assertEquals(1, count(splash, AdAgent.AdStatus.onShowAd));
         // The container is empty after the show, so the splash view does not stay in it once
         // finished.
@@ -352,9 +375,7 @@
         register("topon.splash=");
         splash = (SplashAdAgent) SDKBridge.getAgent(SDKBridge.SPLASH);
         splash.mChannelSDKListener = channel;
-        splash.loadAd();
-        idle(0);
-        assertEquals(1, count(splash, AdAgent.AdStatus.onLoadAdError));
+        assertLoadFailsOnce(splash);
         // A failed load still tells the app that the splash finished, as the fourth entry.
         assertEquals(4, heard.size());
 
